The document history menu accepts any DocumentCallback, but its delete entry only works when that callback is a DocumentView. With another implementation, or none, the menu still appears and the user's click on delete ends in an exception. Please make this case safe. When the callback cannot delete, no menu should be offered, the request should still count as handled, and whatever the shared context menu currently holds should stay untouched. A delete click that arrives anyway should do nothing and report no deletion. Menus built by a DocumentView must behave exactly as they do today.

The weak point is the delete branch of onContextMenuItemClick. It takes the stored callback, typed as DocumentCallback, casts it to DocumentView and calls deleteItem on the result. The comment there admits that any other DocumentCallback fails the cast. So the declared type promises more than the code supports, and the mismatch only comes to light when the user clicks the entry, long after the object was built with the wrong kind of callback.

Two inputs show the present behaviour. With a callback that implements DocumentCallback but is not a DocumentView, a click with id 30018 throws a ClassCastException. With a null callback the cast itself succeeds, since null can be cast to anything, and the deleteItem call then throws a NullPointerException. In both cases the exception leaves the method before HistoryStats.reportDeleteItem is reached, so nothing is deleted or reported, but the listener call blows up in the middle of handling a click.

Guarding the click alone would stop the exception but leave a worse experience: a one-entry menu whose only entry silently does nothing. The better moment to notice is showDeleteMenu, before anything is offered. I want the test there to come ahead of getOrCreateAdapter, because the manager hands out one shared adapter and the next step clears it. Returning earlier means a menu that will never appear cannot wipe the entries some other menu has placed there.

The return value needs a decision. The branch just above already returns true when no menu appears, with a comment saying the request counts as handled. I follow that rule for an unusable callback too. The caller is probably a long-press handler, and there false would likely let the press continue as an ordinary click and open the document, which is not what someone asking for a delete menu expects. True is both consistent and the quieter outcome.

The click handler still gets its own check even though the menu is no longer offered in this case. It is a public listener method, so I would rather not have its safety rest on showDeleteMenu being the only route to it. Here the order matters: the method must return before the stats call, not merely skip deleteItem, otherwise it would report a deletion under "docs" that never happened. With the non-DocumentView callback above, id 30018 now returns quietly with no deletion and no report, and the null callback ends the same way.

Both places ask the same question, so I put it in one small private method that returns the callback as a DocumentView, or null when it is not one. An instanceof test covers null and foreign implementations together, and the cast sits right beside the test that justifies it. Narrowing the constructor parameter to DocumentView would be stricter, but it would break any code that passes a variable typed as DocumentCallback. Throwing from the constructor would also take away the opening of documents, which has no need of a view that can delete. Adding deletion to DocumentCallback would be the cleanest contract, but it reaches into another file and every implementation of that type.

Existing use is unaffected. DocumentView builds this object with itself as the callback, so the lookup returns that same view, the menu goes on to fetch the adapter as before, and a delete click calls deleteItem with the tagged item and then reports it. The old comment about the failing cast becomes false and has to go, and the class header should say what happens when the callback cannot delete, since that is now deliberate behaviour rather than an accident.

A test should pin down three things. With a plain DocumentCallback, and again with null, showDeleteMenu returns true for an item that has a record and leaves the shared adapter's existing entries in place. With the same callbacks, a click with id 30018 and a HistoryItem neither throws nor reports. With a DocumentView, the click reaches deleteItem once with the same item, and one report follows.

@@ -3,7 +3,9 @@
  * one-entry delete menu. showDeleteMenu fills the shared context-menu adapter, tags it with the
  * HistoryItem and shows itself as the menu listener. onContextMenuItemClick later gets that tag
  * back and, for the delete entry, passes it to the DocumentView callback and reports a stats
- * event. The window manager from construction is used only for opening URLs.
+ * event. Only a DocumentView can delete, so with any other callback no menu is offered, and a
+ * delete click that arrives anyway deletes nothing and reports nothing. Opening a URL does not
+ * depend on the callback. The window manager from construction is used only for opening URLs.
  */
 package com.alrivik.feature.bookmarkhis.history.document;
 
@@ -60,6 +62,13 @@
             // The request counts as handled even when there is no record and no menu appears.
             return true;
         }
+        if (findDeletingView() == null)
+        {
+            // The only entry would do nothing, so no menu is shown. This is decided before the
+            // shared adapter is touched, so that the entries of another menu survive. As above,
+            // the request still counts as handled.
+            return true;
+        }
         ContextMenuAdapter adapter = ContextMenuManager.getInstance().getOrCreateAdapter(context);
         // ContextMenuManager hands out one shared adapter, so entries from an earlier menu must be
         // cleared before the single delete entry is added.
@@ -75,6 +84,19 @@
         return true;
     }
 
+    /**
+     * Returns the callback as the view that carries out deletions, or null if this menu was built
+     * with no callback or with one that is not a DocumentView.
+     */
+    private DocumentView findDeletingView()
+    {
+        if (callback instanceof DocumentView)
+        {
+            return (DocumentView) callback;
+        }
+        return null;
+    }
+
     public void onContextMenuHide() {
     }
 
@@ -85,11 +107,13 @@
         }
         int id = menuItem.getItemId();
         if (id == 30018) {
+            DocumentView documentView = findDeletingView();
+            if (documentView == null) {
+                // Nothing gets deleted here, so the stats event below must not be sent either.
+                return;
+            }
             HistoryItem documentItem = (HistoryItem)object;
-            // The callback is expected to be the DocumentView that built this menu; any other
-            // DocumentCallback fails the cast below.
-            DocumentCallback callback = this.callback;
-            ((DocumentView) callback).deleteItem(documentItem);
+            documentView.deleteItem(documentItem);
             HistoryStats.reportDeleteItem("docs", false);
         }
     }
